On the welcome screen, the button that lets the user continue pops in at full opacity in the same step that hides the progress indicator. Against a calm wallpaper screen whose closes all fade, that switch looks abrupt.

Please have the button fade in gently the first time it appears. It should happen once per visit: rotating the device or receiving the same state again must not replay it, and the button should then simply be there. It must be tappable as soon as it starts to appear, and the ready and error outcomes should behave as they do today.

When `WelcomePromptState` arrives, the observer sets `progressBar` to `View.GONE` and `bismillahButton` to `View.VISIBLE` in the same step. Nothing sits between the two, so the next frame has no spinner and a fully opaque button. The comment on `finish` says a fade applies to every close, which makes this the one transition on the screen that is a hard cut.

The simplest version would start an alpha animation right there in the branch. That breaks on recreation, because `onCreate` inflates a new binding and a rotation therefore produces a new button. `eventsD` probably hands its latest state to the new observer, and `onCreate` probably triggers the check again as well, so the prompt state can arrive once or even twice more. A bare animation would replay after each rotation, and a second delivery would throw a half-faded button back to zero opacity.

So I need to remember that the button has already been revealed, and a field alone dies with the activity instance. I keep a `promptShown` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. The view model would survive rotation too, but whether a purely visual fade has played is this screen's concern, and I don't want to widen the view model for it. Testing the button's visibility instead of a flag would catch repeated deliveries but not recreation, since the new button may start out hidden.

The reveal goes into its own function, `revealButton`, and the prompt branch calls it in place of the direct visibility assignment. It makes the button visible first, returns if the flag is set, and otherwise sets the flag, drops `alpha` to 0 and animates it to 1 over 400 ms. Visibility and alpha change within the same call, so no opaque frame is drawn in between. I use the view's own `animate()` rather than loading `R.anim.fade_in`, because the property animator is easy to cancel and brings no extra resource loading.

Take a first visit, where the saved bundle is null and `promptShown` is false. Today the button goes to alpha 1 in the frame where the spinner disappears. With the change it starts at 0, is at about 0.5 after 200 ms with the default interpolator, and reaches 1 at 400 ms. Now take a rotation after that: the bundle holds true, so `revealButton` only sets the visibility and the new button keeps the alpha from its layout, which I expect to be the default of 1. A rotation in the middle of the fade gives the same result, so the button cannot get stuck half transparent.

Opacity does not affect touch handling, so a tap at 50 ms still reaches the click listener, as it does today. If the ready or error state follows while the fade is running, those branches set the button to `INVISIBLE`, and that hides it whatever its alpha is. With system animations switched off, the animator has no meaningful duration and the button appears practically at once, which is what such a user wants.

The animator can still be running when the activity is torn down, for example after a quick tap, so `onDestroy` cancels it next to the existing listener cleanup. `QuranPagesFragment` opens this screen with a plain intent and needs nothing new. Each such launch starts without saved state and gets its own fade. If the process is killed and the screen restored later, the flag is restored too, so the button appears without a fade, which I accept as part of the same visit.

A test should deliver the prompt state on a fresh launch and check that the button is visible and ends at alpha 1. It should then recreate the activity, deliver the state again and check that alpha is 1 immediately. A second delivery during a running fade should not lower the alpha, and a click during the fade should still open the next screen.

@@ -41,6 +41,14 @@
     @Inject lateinit var bgManager: WallpaperDrawableFactory
     @Inject lateinit var analytics: Analytics
 
+    private companion object {
+        const val KEY_PROMPT_SHOWN = "prompt_shown"
+        const val PROMPT_FADE_MS = 400L
+    }
+
+    // Whether the button has already faded in; saved so that a recreated screen doesn't repeat it
+    private var promptShown = false
+
     // Keeps the button's bottom at least 72dp below the text's bottom by reducing its bottom margin
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Example at density 2: minGap is 144px; if buttonBottom is 900 and textBottom is 800, gap
@@ -164,7 +172,7 @@
                     // Only this state reveals the button, which the user then taps to continue.
                     action == WelcomeState.WelcomePromptState -> {
                         binding.progressBar.visibility = View.GONE
-                        binding.bismillahButton.visibility = View.VISIBLE
+                        revealButton()
                     }
                     action is WelcomeState.Error -> {
                         binding.progressBar.visibility = View.GONE
@@ -183,6 +191,24 @@
     }
 
     /**
+     * Shows the button, fading it in the first time only. Further calls never restart the fade,
+     * and after a recreation the button is shown without one.
+     */
+    private fun revealButton() {
+        val button = binding.bismillahButton
+        button.visibility = View.VISIBLE
+        if (promptShown) {
+            return
+        }
+        promptShown = true
+        button.alpha = 0f
+        // Only the opacity is animated, so the button takes taps while it is still fading in.
+        button.animate()
+            .alpha(1f)
+            .setDuration(PROMPT_FADE_MS)
+    }
+
+    /**
      * The fade applies to every close: the back button, the button's hand-off, the ready state and
      * the error state.
      */
@@ -195,6 +221,7 @@
         super.onCreate(savedInstanceState)
         binding = QuranWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        promptShown = savedInstanceState?.getBoolean(KEY_PROMPT_SHOWN) ?: false
 
         // WITH_DARK_BG asks the factory for the darkened variant of the wallpaper.
         binding.root.background =
@@ -207,7 +234,14 @@
         viewModel.checkArabicBook()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown)
+    }
+
     override fun onDestroy() {
+        // The fade may still be running if the screen closes right after the button appears.
+        binding.bismillahButton.animate().cancel()
         // Removing again here covers the case where no layout pass ever ran, so the listener would
         // still hold this activity.
         binding.peaceText.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
